The lifecycle test only checks that a manager ends up shut down. It never checks that the manager was live before that, or that the registry handed out a fresh one afterwards. A registry that kept returning an already shut-down manager would pass the test.

The game test check reads a fixed list of planner tests. A planner test added to the suite but not to that list can fail and nobody notices.

Both tests should pin this down:
- each manager is shared for its level and alive until something shuts it;
- every planner game test the registry runs must be listed and must pass.

The lifecycle test asks the registry for a manager for `world.level` three times, at three points. The first time is before posting `LevelEvent.Unload`. The second is after the unload and before `ServerAboutToStartEvent`. The third is before the server is stopped. After each step it asserts `isShutdown()` on the manager it holds. After the unload and after the stop it also asserts that `getActiveManagerCount()` is 0.

What it never asserts is the state before each step. `unloaded` is not checked to be live. It is not checked to be the instance the registry keeps for the level. `beforeStart` is not checked to differ from `unloaded`. `running` is not checked to differ from `beforeStart`.

That last gap is a real hole. Suppose the about-to-start handler shut the manager down but left it in the registry's map. Then `running` would be the same, already shut-down object as `beforeStart`. `assertTrue(running.isShutdown())` would pass even if stopping the server did nothing at all. The assertion after the stop would then prove nothing about the stop.

The same holds one step earlier. If `getManagerForLevel` returned a shut-down manager after the unload, `assertTrue(beforeStart.isShutdown())` would pass no matter what the about-to-start event does. Each of the three assertions only means something if the manager was alive just before the event under test. Each manager also has to be a new one, not the previous one recycled.

So the plan is to pin down the precondition at each point:
- Right after `unloaded` is obtained, ask again and `assertSame` the result. This shows the registry shares one manager per level.
- Then `assertFalse(unloaded.isShutdown())`, and assert the active count is 1.
- After `beforeStart` is obtained, assert it is not the same object as `unloaded` and that it is not shut down.
- After `running`, do the same against `beforeStart`.

The count of 1 agrees with what the test already relies on. Unloading `world.level` alone is expected to bring the count to 0, so only one manager can be active at that moment.

An example shows the difference. Take a faulty registry that never replaces a shut-down entry. Today the test walks through it cleanly:
- `unloaded` is shut down by the unload and then removed, so `beforeStart` is genuinely new.
- The about-to-start event shuts `beforeStart` down but leaves it in place.
- `running` comes back as that same object, already shut down, and the final `isShutdown` passes.

With the new checks, `assertNotSame(beforeStart, running)` fails at exactly that point, with the stop never reached. A correct registry passes unchanged, because each call after a shutdown yields a new live manager.

I considered asserting that the active count is 0 right after the about-to-start event as well. The test's own comment only says the event must shut the manager down, not that it empties the registry. The not-same check on `running` covers the failure that matters without tying the test to a removal detail. The count checks that already exist after the unload and after the stop stay as they are.

The game test check has a different weakness. It loops over a hand-written `List.of(...)` of thirteen short names and prefixes each with `"recipeplannergametests."`. For each name it asserts the key is present in the `results` map and maps to null. It looks only at what is listed. `results` holds every game test the registry ran. A fourteenth planner test that fails would put a non-null message under its key, and nothing would read it.

The fix is to check in both directions:
- Keep the existing forward loop.
- Add a pass over `results.entrySet()`. Every key starting with the planner prefix must be one of the listed names and must map to null.

I scope this to the prefix rather than asserting that every result in the map is null. Other mods' or vanilla game tests in the same run are not this file's concern, and they should not be able to break it.

To support the reverse check, the list and the prefix move out of the method into two `private static final` fields at the top of the class. The forward loop builds a `HashSet` of full names as it goes. `expected.add(name)` returning false also catches a name listed twice, which the current loop would silently check twice.

Another example, with the registry reporting a hypothetical `recipeplannergametests.birch_logs_to_chest` as failed:
- Today the loop never looks at that key, and the test passes.
- With the change, the entry matches the prefix but is not in `expected`, so the test fails with "unlisted planner game test: " followed by the key.

If the same test is added to the list, its failure message surfaces through `assertNull` instead. Either way, a failing planner test can no longer go unnoticed.

Edge cases:
- An empty `results` map still fails on the first `containsKey`, as today.
- A key that merely contains the prefix somewhere other than the start is ignored, as before.
- The comment explaining why `containsKey` is checked before the null check stays true, because the forward loop keeps both assertions.

All thirteen names stay the same and keep their order. No check is dropped or loosened. The test for loading the mod is untouched.

New imports are needed:
- `assertFalse`, `assertNotSame` and `assertSame` from the JUnit assertions already in use.
- `HashSet` and `Set` from `java.util`, placed alphabetically among the existing static and `java.util` imports.

Nothing outside this test class refers to its members, so moving the list into fields changes nothing for the rest of the program.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldetra.common.content.block.AldeTraBlock;
@@ -13,8 +16,10 @@
 import com.aldetra.network.ModNetwork;
 import com.aldetra.network.packet.C2SResumeMachineJobPacket;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTestRegistry;
@@ -33,6 +38,17 @@
  * client logged out even when an assertion fails.
  */
 class LoadAndLifecycleTest {
+    private static final String PLANNER_PREFIX = "recipeplannergametests.";
+
+    // Every planner game test the suite must contain. The game test check also fails when the
+    // registry runs a planner test that is missing here, so this list has to grow with the suite.
+    private static final List<String> PLANNER_TESTS = List.of("logs_to_planks", "logs_to_planks_to_sticks",
+            "logs_to_planks_to_chest", "sand_does_not_autocraft_into_glass", "stripped_oak_wood_to_chest",
+            "mixed_logs_to_chest", "mangrove_logs_to_chest", "missing_wood_base_for_chest_reports_logs_not_planks",
+            "partial_wood_base_for_two_chests_reports_one_log_missing", "missing_base_materials_fail",
+            "queue_aware_reserves_previous_job", "tag_with_several_variants_uses_available_variant",
+            "tag_prefers_direct_qio_variant_over_crafting_other_variant");
+
     @Test
     void loadingTheModRegistersItsContentAndMessages() {
         try (TestWorld world = new TestWorld()) {
@@ -56,6 +72,11 @@
         try (TestWorld world = new TestWorld()) {
             PlanningTaskManagerRegistry registry = PlanningTaskManagerRegistry.getInstance();
             PlanningTaskManager unloaded = registry.getManagerForLevel(world.level);
+            // The registry hands out one manager per level, and it stays live until something
+            // shuts it down.
+            assertSame(unloaded, registry.getManagerForLevel(world.level));
+            assertFalse(unloaded.isShutdown());
+            assertEquals(1, registry.getActiveManagerCount());
             // Unloading the level shuts down the manager made for it and removes it from the
             // registry, so the active count drops to zero.
             MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(world.level));
@@ -65,10 +86,16 @@
             // After the unload this call makes a new manager, and the about-to-start event must
             // shut it down as well.
             PlanningTaskManager beforeStart = registry.getManagerForLevel(world.level);
+            assertNotSame(unloaded, beforeStart);
+            assertFalse(beforeStart.isShutdown());
             MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(world.server));
             assertTrue(beforeStart.isShutdown());
 
             PlanningTaskManager running = registry.getManagerForLevel(world.level);
+            // Without these checks a registry that kept handing out the manager the event shut down
+            // would pass the isShutdown assertion below without the stop doing anything.
+            assertNotSame(beforeStart, running);
+            assertFalse(running.isShutdown());
             // close() stops the server a second time after this, so stopping must not fail when
             // repeated.
             world.server.m_7041_();
@@ -83,15 +110,21 @@
             // A test that ran and passed maps to null. A missing key also reads as null, which is
             // why containsKey is checked first.
             Map<String, String> results = GameTestRegistry.runAll(world.level);
-            for (String test : List.of("logs_to_planks", "logs_to_planks_to_sticks", "logs_to_planks_to_chest",
-                    "sand_does_not_autocraft_into_glass", "stripped_oak_wood_to_chest", "mixed_logs_to_chest",
-                    "mangrove_logs_to_chest", "missing_wood_base_for_chest_reports_logs_not_planks",
-                    "partial_wood_base_for_two_chests_reports_one_log_missing", "missing_base_materials_fail",
-                    "queue_aware_reserves_previous_job", "tag_with_several_variants_uses_available_variant",
-                    "tag_prefers_direct_qio_variant_over_crafting_other_variant")) {
-                String name = "recipeplannergametests." + test;
+            Set<String> expected = new HashSet<>();
+            for (String test : PLANNER_TESTS) {
+                String name = PLANNER_PREFIX + test;
+                assertTrue(expected.add(name), "listed twice: " + name);
                 assertTrue(results.containsKey(name), name);
                 assertNull(results.get(name), name);
+            }
+            // The reverse direction: every planner test the registry ran must be listed and must
+            // have passed, so a new test cannot fail unnoticed while the list lags behind.
+            for (Map.Entry<String, String> result : results.entrySet()) {
+                String name = result.getKey();
+                if (name.startsWith(PLANNER_PREFIX)) {
+                    assertTrue(expected.contains(name), "unlisted planner game test: " + name);
+                    assertNull(result.getValue(), name);
+                }
             }
         }
     }
